The table rendering test claims the drill link appears only on the data row that has a microsite action, but its table has a single data row, and that row has an action. A renderer that drew the link on every data row would still pass. The test should actually pin that behaviour down.

The test builds a table with one attribute column, one data row "A" that carries onMicrosite("M"), and a global row. It then checks that the rendered HTML ends with that row and the summary row. The only other row is the global row, which is rendered through its own summary-row path. So nothing checks an ordinary data row that has no action. If the template put the anchor in every data row's first cell, or copied the last action onto the following rows, the output for this input would be unchanged and the test would stay green. The comment says "only", but the input cannot show it.

I want a second data row, "B", with a different cell value and no onMicrosite call, placed after "A". The expected tail of the table then gets one more line between the "A" row and the summary row. That line has an empty first th, the translated label in the left-aligned th, and the value with its unit. Under a correct renderer the tbody reads "A" with the anchor, then "<tr><th></th><th class=\"left\">::B::</th><th>20€</th></tr>", then the summary row. Under the broken variant I have in mind, "B" would start with an anchor whose onclick is empty or "M", and the endsWith check fails. I use 20 rather than 10 for "B" so the value cell cannot be confused with the row above it.

I could add a separate test method for a table without any actions. That would not catch an action leaking from one row into the next, though. Keeping both rows in one table, in list order, covers both cases and reuses the existing assertions. The colgroup and header assertions stay valid, because there is still exactly one attribute column. The global row keeps its value of 10 so that the summary line stays as it is.

Row order matters. The expected string assumes rows render in list order and the global row comes last, as the current assertion already assumes. I also update the two comments, the one describing the table and the one about the drill link, so they match the new input.

@@ -56,17 +56,20 @@
 
 	@Test
 	void marksPassTheirOptionAsTriggerToNestedObjects() throws Exception {
-		// The table has one attribute column, one data row with a microsite action, and a global
-		// row.
+		// The table has one attribute column, two data rows of which only the first has a
+		// microsite action, and a global row.
 		Table table = new Table("t", "T", List.of(new Table.Attribute("a", "amount")))
 				.globalRow(new Table.Row("").cells(List.of(new Table.Cell("a", "10", "€"))))
-				.rows(List.of(new Table.Row("A").cells(List.of(new Table.Cell("a", "10", "€"))).onMicrosite("M")));
+				.rows(List.of(new Table.Row("A").cells(List.of(new Table.Cell("a", "10", "€"))).onMicrosite("M"),
+						new Table.Row("B").cells(List.of(new Table.Cell("a", "20", "€")))));
 		String html = Renderer.render(table);
 		assertTrue(html.contains("<col class=\"table-col-slice\">\n        <col class=\"table-col-indicator-0\">\n    </colgroup>"), html);
 		assertTrue(html.contains("<th class=\"table-label\"><p>::T::</p></th>\n            <th><p class=\"MuiTypography-root MuiTypography-body2 metric\">::amount::</p></th>\n"), html);
-		// The drill link goes in the first cell of the data row only, and the global row renders
-		// last as summary-row with empty leading cells.
+		// The drill link goes in the first cell of the row that has an action only, the row
+		// without one keeps an empty first cell, and the global row renders last as summary-row
+		// with empty leading cells.
 		assertTrue(html.endsWith("<tbody>\n        <tr><th><a class=\"microsite\" title=\"::Drill::\" onclick=\"M\"></a></th><th class=\"left\">::A::</th><th>10€</th></tr>\n" +
+				"        <tr><th></th><th class=\"left\">::B::</th><th>20€</th></tr>\n" +
 				"        <tr class=\"summary-row\"><th></th><th></th><th>10€</th></tr>\n    </tbody>\n</table>"), html);
 	}
 
